The retry runner handles cancellation in three places, before the first run, after the first run and inside the retry loop, with a near-identical block each time: log, recode the response as CANCELED if there is one, and leave. The test for whether an attempt failed and deserves another try is also written twice, in two inverted forms. This makes the method long and easy to get out of step when one copy is changed. The method should be simplified so each rule lives in one place. Results, logged texts and the retry counting must stay exactly as they are.

The run method of RetryTask does four things: it gives up early when there is no task, returns a CANCELED response if the task was canceled before it starts, runs the task once, and then retries while the response is non-null and not successful, up to the request's retry count. After every run it checks isCanceled and, if the task was canceled, recodes the response as UMapCode.CANCELED. The logic is sound, but the same few steps are written out again and again.

The cancellation handling appears three times. Before the first run it logs " RetryTask run isCanceled 000", builds a new BaseResponse, sets its code and returns it. After the first run it logs the "111" variant, recodes the response if it is non-null and returns it. Inside the loop it logs the "222" variant, recodes the response if it is non-null and breaks, after which the method returns response anyway. The three blocks differ only in the log suffix and in whether they return or break. The retry condition is also written twice: once as `response != null && !response.isSuccess()` to enter retrying, and once in inverted form, `response == null || response.isSuccess()`, to stop. Nothing ties these two together. If one is changed, for instance to stop on some particular error code as well, the other can easily be missed.

I want one private helper that logs the cancellation for a given step and recodes the response if it is not null, then returns it. All three sites call it. I also want one predicate that says whether a response calls for another attempt, used both to decide whether to start retrying and whether to keep going. The step strings "000", "111" and "222" go in as arguments, so the logged text stays the same character for character. The helper concatenates the same prefix with the suffix.

The code itself suggests other shapes. One is to fold the first run into the loop so there is a single run-then-check site. But the first run and the retries differ in ways that matter: the request is only read after the first failure, and retryTimes is only incremented for retries, not for the first attempt. A merged loop would need a first-attempt flag or a counter shifted by one, which makes it harder to read, not easier. Another shape wraps run and isCanceled together in a helper. The caller would then need to know whether cancellation happened, either by calling isCanceled again or by inspecting the response code. Calling it again opens a window where a cancel lands between the two calls and the response is returned unmarked, and a response could legitimately carry CANCELED on its own. So the structure of the method stays, and only the repeated bodies move out.

With the helper, the loop no longer needs to break and fall through on cancellation. It can return the marked response directly. The result is identical because the fall-through only reached `return response`. The early-cancel branch becomes `return markCanceled(new BaseResponse(), "000")`, which still returns a fresh, non-null response coded CANCELED without running the task. The log line now comes after the response is built rather than before, which nobody can observe. The first-run block keeps its early return. The success check after the first run becomes an early return when no retry is needed, which removes one level of nesting around the loop. I keep the BaseRequest local so the request is still fetched once, only after a failure, and the import stays in use. I keep the comment about the three total runs, and move the note about stopping on null into the predicate's documentation, where that rule now lives.

Two examples check that nothing shifts. Take a request with a retry count of 2 where every attempt returns a failed response. Today the task runs once, then the loop runs at retryTimes 1 and 2, so three runs, and the last failed response comes back. With the new lines the first run fails, the predicate says retry, the loop runs at retryTimes 1 and 2, and the predicate keeps saying retry until the bound stops the loop. Again three runs, and the same response. Now suppose the task is canceled during the first retry, with a failed response in hand. Today the "222" line is logged, the response is recoded CANCELED, the loop breaks, and that response is returned with retryTimes at 1. The new code logs the same line, recodes the same object and returns it straight from the loop, with retryTimes also at 1.

The edge cases stay as they are. A null response after a cancel is still returned as null, because the helper only recodes non-null responses. A null response without a cancel still ends retrying, because the predicate treats null as not retryable. The retryTimes field still only ever grows, so a second call to run on the same instance still has fewer retries left. This is how the field's documentation describes it, and I leave it alone. The caller, AsyncRunTask, only builds the RetryTask, sets the real task and calls run, so it sees no difference.

A test for this should use a fake IRealRunTask that returns a scripted sequence of responses and can flip its canceled state at a chosen run. It should pin down four things. First, the number of runs for retry counts of 0 and 2 when everything fails. Second, that a success on the second attempt stops at two runs. Third, that a null response stops retrying. Fourth, that cancellation before the start, after the first run and during a retry each gives a response coded CANCELED, or null when the task returned null. None of these outcomes should change, which is the point of the cleanup.

@@ -37,41 +37,49 @@
             return null;
         }
         if (realRunTask.isCanceled()) {
-            LogUtils.d("UMapManager"," RetryTask run isCanceled 000");
             // Canceled before starting: a new response is returned and the task is never run.
-            BaseResponse response = new BaseResponse();
-            response.setCode(UMapCode.CANCELED);
-            return response;
+            return markCanceled(new BaseResponse(), "000");
         }
         BaseResponse response = realRunTask.run();
         if (realRunTask.isCanceled()) {
-            LogUtils.d("UMapManager"," RetryTask run isCanceled 111");
-            if (response != null) {
-                response.setCode(UMapCode.CANCELED);
-            }
+            return markCanceled(response, "111");
+        }
+        if (!needsRetry(response)) {
             return response;
         }
-        if (response != null && !response.isSuccess()) {
-            BaseRequest request = realRunTask.getRequest();
-            int totalTimes = request.getRetryTimes();
-            // With a retry count of 2 and every attempt failing, the task runs three times in
-            // total: once at first, then at counts 1 and 2.
-            while (retryTimes < totalTimes) {
-                retryTimes++;
-                LogUtils.d("UMapManager"," RetryTask run requestTimes requestTimes\uff1a "+ retryTimes+"; totalTimes: "+ totalTimes);
-                response = realRunTask.run();
-                if (realRunTask.isCanceled()) {
-                    LogUtils.d("UMapManager"," RetryTask run isCanceled 222");
-                    if (response != null) {
-                        response.setCode(UMapCode.CANCELED);
-                    }
-                    break;
-                }
-                // Retrying stops on a null response as well as on success.
-                if (response == null || response.isSuccess()) {
-                    break;
-                }
+        BaseRequest request = realRunTask.getRequest();
+        int totalTimes = request.getRetryTimes();
+        // With a retry count of 2 and every attempt failing, the task runs three times in
+        // total: once at first, then at counts 1 and 2.
+        while (retryTimes < totalTimes) {
+            retryTimes++;
+            LogUtils.d("UMapManager"," RetryTask run requestTimes requestTimes\uff1a "+ retryTimes+"; totalTimes: "+ totalTimes);
+            response = realRunTask.run();
+            if (realRunTask.isCanceled()) {
+                return markCanceled(response, "222");
             }
+            if (!needsRetry(response)) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Tells whether a response calls for another attempt. Retrying stops on a null response as
+     * well as on success.
+     */
+    private boolean needsRetry(BaseResponse response) {
+        return response != null && !response.isSuccess();
+    }
+
+    /**
+     * Logs the cancellation seen at the given step and recodes the response, if any, as CANCELED.
+     */
+    private BaseResponse markCanceled(BaseResponse response, String step) {
+        LogUtils.d("UMapManager"," RetryTask run isCanceled "+ step);
+        if (response != null) {
+            response.setCode(UMapCode.CANCELED);
         }
         return response;
     }
